XsDuration accepts an amount in seconds or milliseconds only. A caller holding a finer timing has to cut it down to milliseconds first, so 250 microseconds becomes a zero duration, and any unit code other than SECS is silently read as milliseconds. Please let the constructor also take microseconds and nanoseconds, through the unit codes MICS and NANS. The split into sign, days, hours, minutes and seconds should work as it does now, with no digits lost from the seconds and the right sign even below one second. UNK, MILS and SECS must keep their values and results.

The constructor knows two units. If durationType equals SECS it calls initSecs, and everything else falls into the else branch and goes to initMils. The Javadoc on the unit codes says the same: any value but SECS, UNK included, is read as milliseconds. So there is no way to hand the class an amount finer than a millisecond, and no sign of trouble when a caller tries with a code of its own.

What that costs is easy to work out. Take 1500250 microseconds, which is 1.50025 seconds. A caller who divides down to milliseconds passes 1500 and gets 1.5 seconds, so the last 250 microseconds are gone. If the same amount is passed undivided with the code 3, it is read as 1500250 milliseconds, which is 25 minutes and 0.25 seconds. The first result is slightly wrong and the second is wrong by a factor of a thousand.

The class is the right place to mend this, because the loss happens before the split and nothing downstream can bring the digits back. The seconds are already a BigDecimal, and the millisecond path divides at scale 3, so a seconds part with decimals is nothing new. Six or nine decimals fit the same field. The getters need no new signatures, and GlobalizationUtils, which reads days, hours, minutes, seconds and the sign from the object, keeps compiling as it is.

I could repeat the initMils pattern for each new unit, dividing by the units in a day, an hour and a minute in turn. That would need a fresh set of factors per unit and two more copies of the same arithmetic. It is simpler to see that only the part below one second differs. I can divide the amount by the units per second, let initSecs split the whole seconds, and add the remainder as a decimal fraction. One private helper taking the units per second and the scale then serves both units, and two thin public methods match the existing initMils and initSecs.

The sign needs care. Java's long division truncates toward zero, so for -500000 microseconds the whole part is 0, and a zero carries no sign. Leaving the flag to the whole seconds would turn a negative half second into a positive one. The helper therefore sets isPositive from the full amount after the whole seconds are split. The comparison is val >= 0, so a zero amount counts as positive. The remainder has the sign of the amount, so its absolute value is what gets added to the seconds.

With the new lines, 1500250 with MICS gives a whole part of 1 and a remainder of 500250, which at scale 6 is 0.500250, so the seconds come out as 1.50025 with a positive sign. For -90061000001 with NANS the whole part is -90 and the remainder has the size 61000001. The result is negative, with 1 minute and 30.061000001 seconds.

The extremes hold up as well. The helper takes the absolute value only of the remainder, which is always smaller than one second's worth of units, so even Long.MIN_VALUE cannot overflow there. initSecs casts its argument to double before building a BigDecimal, which would worry me for very large counts. After the division, though, the largest whole part is about 9.2 trillion for microseconds and about 9.2 billion for nanoseconds. Both are far below the point where a double stops holding every integer.

Reading the seconds back as a double is also safe. The value stays below 60 and has at most nine decimals, which makes eleven significant digits, and a double carries at least fifteen. I want that stated on getSeconds, since the number of decimals now depends on the unit. Whether the formatting code prints more than three decimals still has to be checked; it probably follows its own number format, and I leave that alone.

Compatibility comes down to the codes. UNK, MILS and SECS stay 0, 1 and 2 and take the same branches as before, and unknown values still end in the millisecond branch. The two values that change meaning are 3 and 4, which are read as milliseconds today. It is unlikely that anyone passes them on purpose, but a quick search for callers that build the type from a raw number is worthwhile. The header comment and the Javadoc on the codes both describe the old pair of units, so they have to change too.

Tests should pin both worked amounts with all four parts and the sign. They should also cover -500000 microseconds as negative with 0.5 seconds, zero as positive in both new units, and Long.MIN_VALUE in nanoseconds with a seconds fraction of .854775808. One more case should confirm that UNK and an unused code such as 5 still give the millisecond result.

@@ -1,7 +1,7 @@
 /*
- * Splits a signed count of seconds or milliseconds into a sign flag, whole days, hours and
- * minutes, and a seconds part that callers read as doubles. The constructor picks the unit and
- * fills every field.
+ * Splits a signed count of seconds, milliseconds, microseconds or nanoseconds into a sign flag,
+ * whole days, hours and minutes, and a seconds part that callers read as doubles. The
+ * constructor picks the unit and fills every field.
  */
 package com.zalnenex.bmonitor.exp;
 
@@ -10,10 +10,11 @@
 
 public class XsDuration {
 	/**
-	 * Unit codes for the constructor: only SECS selects seconds, and any other value, UNK
-	 * included, is read as milliseconds.
+	 * Unit codes for the constructor: SECS selects seconds, MICS microseconds and NANS
+	 * nanoseconds. Any other value, UNK included, is read as milliseconds.
 	 */
-	public static final int UNK = 0, MILS = 1, SECS = 2;
+	public static final int UNK = 0, MILS = 1, SECS = 2, MICS = 3, NANS = 4;
+	private static final long microsPerSecond = 1000000L, nanosPerSecond = 1000000000L;
 	private boolean isPositive;
 	private BigInteger days, hours, minutes;
 	private BigDecimal seconds;
@@ -21,6 +22,10 @@
 	public XsDuration(long durationAmount, int durationType) {
 		if (durationType == XsDuration.SECS) {
 			initSecs(durationAmount);
+		} else if (durationType == XsDuration.MICS) {
+			initMics(durationAmount);
+		} else if (durationType == XsDuration.NANS) {
+			initNans(durationAmount);
 		} else {
 			initMils(durationAmount);
 		}
@@ -44,6 +49,36 @@
 		// The value is an integer count of milliseconds, so dividing it by 1000 at scale 3 is
 		// exact and ROUND_UNNECESSARY does not throw.
 		seconds = (new BigDecimal(secs)).divide(Constants.bigDecMillisPerSecond, 3, BigDecimal.ROUND_UNNECESSARY);
+	}
+	
+	public void initMics(long val) {
+		// Example: 1500250 us gives isPositive true, then 0 days, 0 hours, 0 minutes and 1.50025
+		// seconds.
+		initSubSecs(val, microsPerSecond, 6);
+	}
+	
+	public void initNans(long val) {
+		// Example: -90061000001 ns gives isPositive false, then 0 days, 0 hours, 1 minute and
+		// 30.061000001 seconds.
+		initSubSecs(val, nanosPerSecond, 9);
+	}
+	
+	/**
+	 * Splits an amount in a unit finer than a second. The scale is the number of decimals that
+	 * one unit takes up in the seconds part, so unitsPerSecond must be 10 to the power of scale.
+	 */
+	private void initSubSecs(long val, long unitsPerSecond, int scale) {
+		// The whole seconds fill days, hours, minutes and the integer part of the seconds.
+		initSecs(val / unitsPerSecond);
+		
+		// The division truncates toward zero, so an amount between -1 s and 0 has a whole part
+		// of 0. The sign has to come from the full amount.
+		isPositive = (val >= 0);
+		
+		// The remainder is smaller than unitsPerSecond, so Math.abs cannot overflow here, not
+		// even for Long.MIN_VALUE.
+		long rest = Math.abs(val % unitsPerSecond);
+		seconds = seconds.add(BigDecimal.valueOf(rest, scale));
 	}
 	
 	public void initSecs(long val) {
@@ -91,6 +126,10 @@
 		return minutes.doubleValue();
 	}
 
+	/**
+	 * The seconds left below one minute, with up to three decimals for milliseconds, six for
+	 * microseconds and nine for nanoseconds. A double is precise enough for all of them.
+	 */
 	public double getSeconds() {
 		return seconds.doubleValue();
 	}
